When a group list finishes loading, only groups whose folder id is 0 end up under the root. Every group that sits in a folder is passed over and cannot be recovered, although the server sent it and it was parsed. A screen that wants to show what is in a folder therefore has nothing to read. Let whoever holds the load listener ask, once a load has succeeded, for the groups of a given folder, in the order the server sent them. The delivered root, status and message must stay exactly as they are.

The loop over the parsed list has one test, `0 == g.getFolderId()`. A group that passes gets the root as its parent and joins `firstLevelGroups`, which then goes into the root's list. A group that fails has no branch at all, so the loop simply moves on. Nothing in that block records that such a group existed, and once the method returns, the parsed list that held it is a local that goes away.

Take a response with three groups whose folder ids are 0, 7 and 7. Under the present lines the root receives the first one, and the two in folder 7 are skipped without trace. The result carries the root with status 1, so the load looks complete while two thirds of what arrived is lost. With the new lines the root still receives exactly the first group, and asking the listener for folder 7 gives the other two, in response order. Asking for folder 9 gives an empty list.

The most direct alternative would be to put the foldered groups into the tree too, either under the root or under some folder node. I don't want that. The comment in the loop says on purpose that only groups outside any folder go under the root, and whatever consumes that root probably relies on it. Hanging them under a folder node would also mean matching a folder id to a group, and nothing in this loop tells me which group, if any, stands for folder 7.

Another option is to give the listener a folder id at construction and build the root from that folder instead of folder 0. That serves one folder per load, so reading two folders means two loads of the same data. It also changes what the delivered root means, and the dispatcher would pass it on as if it were the usual one. Keeping the skipped groups on the listener leaves the delivery path alone. The dispatcher already holds the listener as its `owner`, and the callback's `onFinished(success, msg)` keeps its shape.

So the loop gains an else branch that files the group in a local map from folder id to a list of groups. The map is handed to the field only at the end of the success branch, after the result has its status, data and message. That order matters for a listener that is completed more than once, which the `fromCache` argument of the completion method suggests may happen. Each successful load starts from a new map, so groups from an earlier response never mix with later ones. A load that fails never reaches the assignment, so the groups of the last good load remain readable.

Threading needs a little care, because the map is filled in the background and will mostly be read on the main thread. The assignment happens before the dispatcher is posted, so code that runs from that delivery sees the finished map. I make the field volatile as well, so that a reader on some other thread gets either the old map or the complete new one. The map is never modified after it is published, and the lists are returned as unmodifiable views, so a caller cannot disturb them either.

Some edges should be stated where the method is declared. Folder id 0 means no folder, so asking for 0 returns an empty list; those groups are already under the root. Before the first successful load the answer is empty too, never null. The kept groups do not get the root as parent, because they are not its children, and a caller should not assume that parent link. Keys are `Long`, which accepts the value of `getFolderId` whether it is an int or a long, and the lookup takes a `long` for the same reason.

The cost is memory: the listener now keeps the foldered groups alive for as long as something holds the listener. They come from a list that has already been parsed in full, so the peak hardly moves, and a listener that is dropped after delivery releases them. I think that is acceptable for a group list, though it still has to be checked whether any caller keeps its listener for a long time.

A test should feed the 0, 7, 7 response and check that the root has one child and that folder 7 returns the two groups in order. It should check that folders 0 and 9 return empty lists, and that the same holds before any load. A second completion with different folders should replace the first answer entirely, and a following failed one should leave that answer in place while the result still reports status 0.

@@ -1,6 +1,8 @@
 /*
  * Completion handler for a group list load. In the background it parses the raw JSON into a
- * ResultGroupList and, on success, builds a tree under a fresh root group. It writes the status,
+ * ResultGroupList and, on success, builds a tree under a fresh root group. Groups that sit in a
+ * folder are not put under the root; they are kept by folder id and can be read through
+ * getGroupsInFolder once the load has succeeded. The handler writes the status,
  * data and message back into the same Result and then posts a GroupResultDispatcher to the main
  * handler for delivery. A server failure and a thrown exception both end as status 0 with a
  * message.
@@ -21,7 +23,10 @@
 import app.common.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class GroupListLoadCompleteListener
@@ -30,6 +35,9 @@
   public final Context context;
   public final GroupManager.GroupLoadCallback callback;
   public final GroupManager groupManager;
+  // Groups of the latest successful load that sit in a folder, by folder id. The map is filled in
+  // the background and never modified once it is assigned here.
+  private volatile Map<Long, List<Group>> groupsByFolder = Collections.emptyMap();
 
   public GroupListLoadCompleteListener(GroupManager groupManager, Context context, GroupManager.GroupLoadCallback callback) {
     this.groupManager = groupManager;
@@ -55,11 +63,14 @@
 
         Group root = GroupManager.createRootGroup();
         List<Group> firstLevelGroups = new ArrayList<Group>();
+        Map<Long, List<Group>> folderedGroups = new HashMap<Long, List<Group>>();
         for (Group g : resultGroupList.getData()) {
           // only groups outside any folder go under the root
           if (0 == g.getFolderId()) {
             g.setParent(root);
             firstLevelGroups.add(g);
+          } else {
+            addToFolder(folderedGroups, g);
           }
         }
         root.getList().addAll(firstLevelGroups);
@@ -68,6 +79,8 @@
         result.setStatus(1);// success
         result.setData(root);
         result.setMessage(resultGroupList.getMsg());
+        // Replaced only on success, so a failed load leaves the groups of the last good one.
+        groupsByFolder = folderedGroups;
       } else {// failed
         result.setStatus(0);
         result.setMessage(resultGroupList.getErrorMsg());
@@ -82,4 +95,30 @@
     // updated result.
     GroupManager.getMainHandler().post(new GroupResultDispatcher(this, result));
   }
+
+  /**
+   * Returns the groups of the latest successful load that sit in the given folder, in the order
+   * the server sent them. The root is not set as their parent.
+   *
+   * @param folderId id of the folder; 0 means "no folder", and those groups are found under the
+   *     delivered root instead
+   * @return an unmodifiable list, empty if nothing has been loaded yet or the folder has no groups
+   */
+  public List<Group> getGroupsInFolder(long folderId) {
+    List<Group> groups = groupsByFolder.get(Long.valueOf(folderId));
+    if (groups == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(groups);
+  }
+
+  private static void addToFolder(Map<Long, List<Group>> folderedGroups, Group group) {
+    Long folderId = Long.valueOf(group.getFolderId());
+    List<Group> groups = folderedGroups.get(folderId);
+    if (groups == null) {
+      groups = new ArrayList<Group>();
+      folderedGroups.put(folderId, groups);
+    }
+    groups.add(group);
+  }
 }
